The Hub tab's tests only cover a device where the partner app is the sole app of interest, either there or not. They would still pass if the button mistook another app with a similar package name for the partner, or if one tap started more than it should. We want the tests to show that the button answers to the partner's own package alone: a similarly named app must still lead to the store page, the partner must open even beside such an app, and a tap must start exactly one activity.

The header says the button's label and started intent depend on whether the partner's package is installed. The present installed case registers that single package with one launcher activity, taps the first row's button, and expects "Open" together with the partner's Main component. That proves the button notices the partner, but not that it notices only the partner, because no other app is ever registered by that setup.

The gap matters because a loose check is easy to write. If the Hub compared names with a prefix match, or took whichever launcher activity came back first, the installed case would still give "Open" and the right component, since only one candidate exists. I expect the real code asks the package manager about the exact name, so the new cases should probably pass straight away; their job is to keep it that way.

The second weakness sits in tapThePartnerApp. It taps the button and returns nextStartedActivity, which takes just one intent from Robolectric's queue. If a tap started the partner app and then the store page as well, the helper would return the first and leave the second unread. A test asserting on the returned pair would see nothing wrong.

To install a second app I need the registration code twice, with a different package name each time. Copying the block into each test would be long and easy to get subtly wrong, so I move it into a private helper, installWithLauncher, which takes the package name. The existing installed test then calls it with partner and keeps both of its assertions. I call the parameter pkg rather than name, because the ActivityInfo block assigns its own name property and a parameter of the same name would be confusing there.

For the other app I choose a package name that begins with the partner's, built as the partner's name followed by ".lite". A completely unrelated name would catch only the crudest mistakes, whereas this one also catches prefix and substring comparisons. Deriving it from partner means the two stay related if the partner's name ever changes.

Take a device holding only the lookalike. Today no such device is set up, so a prefix check that answered "Open" here would go unnoticed. With the new case the label has to be "Install", and the started intent has to be ACTION_VIEW on the market details address carrying the partner's package, not the lookalike's. Now take a device holding both apps. The label has to be "Open" and the component has to be the partner's Main; picking the first launcher activity would probably yield the lookalike's Main and fail. I register the lookalike first for that reason, so that order does not accidentally favour the partner.

The single-start check belongs in the shared helper rather than in one test, so every case gets it. Before the tap I assert that the queue is empty, which also makes sure the returned intent comes from the button and not from opening the tab. This should not disturb the existing cases, because a leftover intent would already have been returned in place of the expected one. After the tap I take the started intent first and then assert that the next one is null, with a message saying one tap starts one activity. The order is important: checking for null first would consume the very intent the tests need.

I considered covering a partner that is installed but has no launcher activity. What the button ought to do there is a product decision, and nothing in the described behaviour settles it, so a test would only be fixing a guess. I also leave out reinstalling or removing the app while the tab is open, since that depends on when the list is refreshed. Both can be added once the intended behaviour is stated.

The comments need to keep up as well. The header says the second test registers the package itself, which stops being true, so it now describes the helper and its two uses. The helper's own comment gains a sentence about the single activity. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes, and the assertions that exist today all remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the Hub tab's button for a partner app, whose label and started intent depend on whether
  * that package is installed. tapThePartnerApp selects the Hub tab, lays out its list, taps the
- * first row's button and returns the label and the next started activity. The second test first
- * registers the package and a launcher activity with Robolectric's package manager.
+ * first row's button and returns the label and the one activity started. installWithLauncher
+ * registers a package and a launcher activity with Robolectric's package manager; the tests use it
+ * for the partner app and for another app with a similar name.
  */
 package com.welbenia.dynacare.hub
 
@@ -20,6 +21,7 @@
 import com.welbenia.AppTest
 import com.welbenia.dynacare.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +33,27 @@
      * opens.
      */
     private val partner = "com.icsnetcheckin.gamma"
+    /**
+     * Another app, whose package name begins with the partner's. Having it on the device must not
+     * count as having the partner app.
+     */
+    private val lookalike = "$partner.lite"
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the Hub tab and taps the partner app's button; returns the button's label and what it started. */
+    /** Puts an app with the given package name on the device, with a launcher activity named Main. */
+    private fun installWithLauncher(pkg: String) {
+        val pm = shadowOf(app.packageManager)
+        // installPackage makes the package manager report the package as present.
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        // A launcher activity is registered as well, so the launch intent resolves to a component.
+        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+    }
+
+    /**
+     * Opens the Hub tab and taps the partner app's button; returns the button's label and what it
+     * started. Fails if the tap starts more than one activity.
+     */
     private fun tapThePartnerApp(): Pair<String, Intent> {
         val main = openMainSignedIn()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_hub
@@ -45,9 +65,13 @@
         // The partner app is expected in the first row.
         val button = rv.getChildAt(0).findViewById<TextView>(R.id.vh_hub_app_btn)
         val label = button.text.toString()
+        // Opening the tab must start nothing, so that the intent read below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(button)
         // nextStartedActivity removes the intent it returns from Robolectric's queue.
-        return label to shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one tap starts one activity", shadowOf(app).nextStartedActivity)
+        return label to started
     }
 
     @Test
@@ -59,14 +83,27 @@
     }
 
     @Test
+    fun theHubOpensTheStorePageWhenOnlyALookalikeIsInstalled() {
+        installWithLauncher(lookalike)
+        val (label, started) = tapThePartnerApp()
+        assertEquals("Install", label)
+        // The store page is the partner's, not the lookalike's.
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=$partner"), started.action to started.data)
+    }
+
+    @Test
     fun theHubOpensThePartnerAppWhenItIsInstalled() {
-        val pm = shadowOf(app.packageManager)
-        // installPackage makes the package manager report the package as present.
-        pm.installPackage(PackageInfo().apply { packageName = partner; applicationInfo = ApplicationInfo().apply { packageName = partner } })
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(partner)
-        // A launcher activity is registered as well, so the launch intent resolves to the
-        // component checked below.
-        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = partner; name = "$partner.Main" } })
+        installWithLauncher(partner)
+        val (label, started) = tapThePartnerApp()
+        assertEquals("Open", label)
+        assertEquals("$partner/$partner.Main", started.component!!.flattenToString())
+    }
+
+    @Test
+    fun theHubOpensThePartnerAppWhenALookalikeIsInstalledToo() {
+        // The lookalike goes first, so taking the first launcher activity found would be wrong.
+        installWithLauncher(lookalike)
+        installWithLauncher(partner)
         val (label, started) = tapThePartnerApp()
         assertEquals("Open", label)
         assertEquals("$partner/$partner.Main", started.component!!.flattenToString())
